Trainer courses carry a unit price and a minimum lesson count, but the course model cannot say what an order actually costs or whether a count has reached that minimum. Each screen multiplies price by the minimum or compares counts on its own. Those rules can drift apart between screens. The model should answer, for a given lesson count, how many lessons are charged, the total price, and whether the count is at or below the minimum.

The model holds `price` as a double and `least_num` as an int, and only exposes plain getters and chained setters. Its comment on `least_num` says that nothing in the class compares it with any head count. So every rule that uses the minimum lives in callers. The course detail screen computes `getPrice() * getLeast_num()` by hand. The buy screen tests `lessonNum <= trainer.getLeast_num()` and `count <= trainer.getLeast_num()` in two separate places. This is the course's own pricing rule, so it belongs on the course, where one definition serves every screen.

I plan three small methods. `getChargedNum(int count)` returns the number of lessons to charge: the larger of `count` and `least_num`, and never below zero. `getTotalPrice(int count)` multiplies `price` by that charged number. `isAtLeastNum(int count)` reproduces the comparison callers already use, `count <= least_num`. It keeps the same inclusive bound, so a caller that switches to it gets the same answer it gets today.

I considered a no-argument getter for the minimum total. A bean-style getter can be picked up by getter-based JSON serializers, though, and could add an unexpected property if this model is serialized somewhere. All three new methods take a parameter, so none of them looks like a property. The minimum total is simply `getTotalPrice(getLeast_num())`. The existing fields, getters, setters and `getItemType` stay exactly as they are, so every current call still compiles and returns what it does now.

Some examples. With `price` 150.0 and `least_num` 3:
- A requested count of 1 is charged as 3 lessons, for 450.0.
- A count of 5 gives 750.0.
- `getTotalPrice(3)` gives 450.0, the same as the detail screen's `150.0 * 3` today.
- `isAtLeastNum(3)` is true and `isAtLeastNum(4)` is false, matching the current `<=` checks.

When `least_num` is never set it stays 0. Then a count of 2 is charged as 2 lessons, and a count of -1 is charged as 0, so the price never goes negative. A negative `least_num` coming from the server is handled the same way: `getTotalPrice(getLeast_num())` yields 0 rather than a negative amount, where the hand-written product would be negative.

The `least_num` comment becomes false once the class compares it with counts, so it needs rewriting to point at the new helpers. Callers are not required to switch right away. Tests should pin down:
- the clamp up to `least_num`;
- the clamp at zero;
- the inclusive bound of `isAtLeastNum`;
- that `getTotalPrice(getLeast_num())` equals `price * least_num` for non-negative values.

@@ -14,7 +14,8 @@
     private String course_image;// 课程头像
     private double price;// 价格
     /**
-     * An int that stays 0 when never set; nothing here compares it with any head count.
+     * An int that stays 0 when never set. getChargedNum, getTotalPrice and isAtLeastNum compare
+     * a requested lesson count with it.
      */
     private int least_num;// 最小人数
     private int trainer_id;
@@ -96,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Number of lessons charged for a requested count: never fewer than least_num and never
+     * below zero.
+     */
+    public int getChargedNum(int count) {
+        return Math.max(Math.max(count, least_num), 0);
+    }
+
+    /**
+     * Total price for a requested count, using the charged number of lessons. Pass
+     * getLeast_num() to get the price of the smallest allowed order.
+     */
+    public double getTotalPrice(int count) {
+        return price * getChargedNum(count);
+    }
+
+    /**
+     * True when the count is at or below least_num, so it cannot be lowered any further.
+     */
+    public boolean isAtLeastNum(int count) {
+        return count <= least_num;
+    }
+
     @Override
     public int getItemType() {
         return 1;
